The signing settings class is harder to read than its behaviour deserves. The setters for the sign time and the signature line id take two steps over a single conversion, and only one of them says why it converts at all. The signature line guid looks like stored state although nothing can ever change it, and it is read far away from the signature line id it is easily confused with. Simplify this so that a maintainer sees at once which values are configurable and which are fixed. Callers must get exactly the results they get today.

The class holds what a caller chooses before signing, and for two of those choices the public type differs from the kept type. setSignTime takes a Date and keeps a DateTimeValue; setSignatureLineId takes a UUID and keeps a GuidValue. Both do it the same way: convert into a local called tempValue, then assign that local to the field. The local is used once, nothing happens between the two statements, and its name tells the reader nothing the type does not already say.

The explanation is uneven as well. setSignTime has a remark inside its body saying that the public API takes a Date while internal readers get DateTimeValue. The same reasoning holds for the UUID and GuidValue pair, but setSignatureLineId says nothing about it. I want each setter to carry that remark in its own description, where someone deciding what to pass will look, and to leave the body as one assignment.

The guid is the more misleading part. signatureLineGuid is declared right beside signatureLineId with the same type and the same initial GuidValue.Empty, so it reads as a second configurable identifier. Only the comment on getSignatureLineGuid, which says no setter exists, reveals that the field is a constant in disguise. The cause is simply that a fixed answer is kept as per-instance state. If the getter returns GuidValue.Empty itself, the code states the fact and the comment no longer has to argue for it.

I considered three alternatives. Adding a setter for the guid would make the field meaningful, but that is new behaviour nobody needs for a cleanup, and the writer passes this value on to setVerticalAnchor, so a configurable guid could alter what gets written. Removing the getter is out for the same reason: the writer calls it. A shared helper for the two conversions does not help either, because they go through different types and each is already a single call, DateTimeValue.fromDate or GuidValue.fromUuid.

I also want getSignatureLineGuid to sit directly after setSignatureLineId instead of at the end of the class behind the decryption password. The two names differ by one word, and side by side the contrast is plain: one identifier can be supplied, the other cannot. Its modifiers, name and return type stay as they are, so moving it has no effect on a caller.

Two inputs show that results hold. With new Date(0L), setSignTime today puts DateTimeValue.fromDate(value) into tempValue and then into signTime; afterwards the same result goes straight into signTime. With new UUID(0L, 1L), signatureLineId ends up as GuidValue.fromUuid(value) either way, and getSignatureLineGuid returns GuidValue.Empty both before and after that call, now without reading a field.

The edge case is an argument the conversion rejects. If fromDate or fromUuid throws, for null perhaps, the exception leaves the setter before the assignment, so the field keeps its earlier value in both shapes. I add no null check, since that would change what callers experience. One detail still has to be checked: GuidValue.Empty is now read on each call rather than once per instance, which is equivalent as long as it is a constant that is never reassigned. Its name and its use as a default make that very probable.

A test should sit in the same package, because getSignatureLineGuid is package-private. It should pin that a fresh settings object returns GuidValue.Empty for the guid, that this is still so after setSignatureLineId receives a non-zero UUID, and that the id itself then matches GuidValue.fromUuid of that UUID. A similar check on the sign time against DateTimeValue.fromDate covers the other setter. No caller has to change.

@@ -17,7 +17,6 @@
     private String comments = "";
     private DateTimeValue signTime = DateTimeValue.defaultValue();
     private GuidValue signatureLineId = GuidValue.Empty;
-    private GuidValue signatureLineGuid = GuidValue.Empty;
     /**
      * Null until set; the setter stores the given array reference as is.
      */
@@ -39,28 +38,32 @@
         return signTime;
     }
 
-    // <summary>
-    // Sets the sign time.
-    // </summary>
+    /**
+     * Sets the sign time. The public API takes a Date, but the value is kept as DateTimeValue for
+     * internal readers.
+     */
     public void setSignTime(Date value) {
-        // The public API takes a Date, but the value is kept as DateTimeValue for internal
-        // readers.
-        DateTimeValue tempValue = DateTimeValue.fromDate(value);
-
-        signTime = tempValue;
+        signTime = DateTimeValue.fromDate(value);
     }
 
     final GuidValue getSignatureLineId() {
         return signatureLineId;
     }
 
-    // <summary>
-    // Sets the signature line id.
-    // </summary>
+    /**
+     * Sets the signature line id. The public API takes a UUID, but the value is kept as GuidValue
+     * for internal readers.
+     */
     public void setSignatureLineId(UUID value) {
-        GuidValue tempValue = GuidValue.fromUuid(value);
+        signatureLineId = GuidValue.fromUuid(value);
+    }
 
-        signatureLineId = tempValue;
+    /**
+     * Always returns GuidValue.Empty: unlike the signature line id, this value cannot be supplied
+     * through the settings.
+     */
+    final GuidValue getSignatureLineGuid() {
+        return GuidValue.Empty;
     }
 
     // <summary>
@@ -84,11 +87,4 @@
     public void setDecryptionPassword(String value) {
         decryptionPassword = value;
     }
-
-    /**
-     * No setter exists and the field is private, so this always returns GuidValue.Empty.
-     */
-    final GuidValue getSignatureLineGuid() {
-        return signatureLineGuid;
-    }
 }
